The daily-verse screen still wraps every small callback in a full anonymous class: the ads initialisation callback, the delayed popup display in both the rating prompt and the old premium popup, the two answer buttons of the rating prompt, and the close and subscribe buttons of the old premium popup. Most of these wrappers exist only to run one or two statements, and the boilerplate buries the prompt's question-and-answer logic. The callbacks should read as plain inline actions, with exactly the same behaviour: same timing, same stored flags, same screens opened.

Every callback this activity hands out, apart from its own onClick for the three main buttons and its own statusPagamentoVerificado for Pagamento, is written as an anonymous inner class. Each one carries an override annotation, a method signature and a closing brace just to wrap the real work. In the ads setup the wrapper does nothing at all: the onInitializationComplete body is empty, yet it needs five lines and two imports, InitializationStatus and OnInitializationCompleteListener, which are there only to spell out that empty method.

The delayed display of the popups follows the same pattern twice. Once in avaliarApp, indented with tabs, and once in showTelaPropaganda_old, indented with spaces, a seven-line Runnable wraps a single pwindo.showAtLocation(layout, Gravity.CENTER, 0, 0) call that runs after 1000L milliseconds. The two dismiss-only listeners in the old premium popup, on btnFechar and btnAssinar, are six lines each around one pwindo.dismiss().

The case where this matters most is the rating prompt. The two answer listeners hold the only real logic of the popup: the small state machine over statusPergunta that moves from GOSTA_APP to FEEDBACK_APP or AVALIAR_APP, rewrites the question and button texts, stores "avaliou_app" with commit and either closes the popup or opens the store page or the feedback form. That logic sits four and six tabs deep inside the class wrappers, so the state machine is harder to follow than it needs to be.

All of these target types have exactly one abstract method. OnClickListener has onClick(View), Runnable has run(), and the ads initialisation listener has onInitializationComplete with one argument. That makes them functional interfaces, so each can become a lambda. The interfaces stay the same, so setOnClickListener, postDelayed and MobileAds.initialize receive the same kind of object, and the result is identical.

The change needs Java 8 language level. In showTelaPropaganda_old, pwindo is probably declared without final and is already captured by the anonymous Runnable and both listeners. Capturing a non-final but effectively final local is a Java 8 rule, so the module probably already compiles at that level and lambdas add no new requirement. Lambdas capture under the same effectively-final rule as those anonymous classes. In avaliarApp, layout and pwindo are declared final anyway.

Two semantic differences between anonymous classes and lambdas need checking. The first is the meaning of this: inside an anonymous class it is the listener, inside a lambda it is the enclosing activity. None of the bodies I am converting uses this explicitly. The unqualified calls getString, getResources and startActivity already resolve to PalavraDia in the anonymous classes, because the listeners do not define them, and they resolve the same way in the lambdas. The second is shadowing: a lambda parameter cannot reuse the name of an enclosing local, while an anonymous method parameter can. The parameters are v and initializationStatus, and neither avaliarApp, showTelaPropaganda_old nor the start of onCreate has a local with either name, so nothing clashes.

I considered method references for the shortest cases, but they do not fit. pwindo::dismiss takes no arguments, while onClick receives a View, so the compiler cannot adapt it to OnClickListener. The showAtLocation call needs fixed arguments. The lambdas v -> pwindo.dismiss() and () -> pwindo.showAtLocation(layout, Gravity.CENTER, 0, 0) stay one line each and remain explicit about what they call. For the ads callback, a lambda with an empty block body keeps the intent visible: the initialisation result is ignored on purpose.

For the two answer listeners I use block lambdas and lower every body line by one indentation level. I do not change the bodies themselves. The explanatory comments about the "No" and "Yes" traces, the comment on commit being synchronous, the order of pwindo.dismiss() and the commit in each branch, and even the irregular spacing of "}  else {" and "}else if" stay as they are. Reformatting those would blur what is a pure idiom change. The comments stay accurate because the behaviour they describe does not change.

Once the ads callback is a lambda, the InitializationStatus and OnInitializationCompleteListener imports are no longer referenced. The parameter type is inferred from MobileAds.initialize, so both imports go with it. View.OnClickListener must stay imported, because the activity still declares implements OnClickListener for its own dispatcher.

That dispatcher is out of scope. The activity acting as the shared listener for btnContinuarLendo, btnCompartilhar and btnReflexao is part of how the class is declared, next to PagamentoListener. Splitting it into per-button lambdas would change the class's declared interfaces and its public onClick method, which is a separate decision. Deprecated platform calls nearby, such as new Handler() without a looper, new BitmapDrawable() and getDefaultDisplay().getMetrics, are real but different concerns. Mixing them in would make this change harder to review as behaviour-neutral.

A concrete trace through the rating prompt shows the behaviour is unchanged. The popup opens with statusPergunta at GOSTA_APP. The user taps the "Sim" button. Under the anonymous listener, the first branch sets statusPergunta to AVALIAR_APP, shows pergunta_avaliar and relabels the buttons to opcao_nao and opcao_sim. A second "Sim" dismisses pwindo, commits "avaliou_app" as true and starts an ACTION_VIEW intent for url_google_play. Under the lambda the same two taps run the same statements in the same order and end in the same state and the same intent.

The "No" path works the same way. From GOSTA_APP, "Não" moves to FEEDBACK_APP and shows pergunta_feedback. A second "Não" falls into the else branch, commits "avaliou_app" and dismisses the popup without opening anything. Both versions do this identically.

The timing cases are equally direct. In both popups, the delayed Runnable is still posted on the same handler with 1000L, so the popup still appears about a second after the method runs. The button handlers are still registered immediately after the post, so a listener can exist before the popup is visible, exactly as now. The javadoc on avaliarApp, which says the handlers are registered right away and the popup appears about one second later, stays true. In showTelaPropaganda_old, both buttons still only dismiss the popup. Nothing else in the class calls these listeners directly, so no caller is affected.

A test should pin down the prompt's transitions rather than the syntax. An instrumented test can force apresentarPesquisa to return true and wait past the one-second delay. It should then check that "Não" followed by "Não" leaves "avaliou_app" true in the BibliaSagrada preferences and no popup on screen. It should also check that "Sim" followed by "Sim" fires an ACTION_VIEW intent with the store URL, and that "Não" followed by "Sim" fires one with the form URL. A build check that the module compiles without the two removed imports covers the ads callback.

@@ -58,8 +58,6 @@
 import br.biblia.util.LogUtils;
 
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
@@ -123,11 +121,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.palavra_dia);
 
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        MobileAds.initialize(this, initializationStatus -> { });
 
         MobileAds.setRequestConfiguration(AdMobUtil.testDevices());
         MobileAds.setAppMuted( true );
@@ -336,71 +330,57 @@
 		pwindo.setBackgroundDrawable(new BitmapDrawable());
 		Handler handler = new Handler();
 
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				pwindo.showAtLocation(layout, Gravity.CENTER, 0, 0);
-			}
-		}, 1000L);
+		handler.postDelayed(() -> pwindo.showAtLocation(layout, Gravity.CENTER, 0, 0), 1000L);
 
 		txvPergunta.setText(getString(R.string.pergunta_gosta_do_app));
 		btnOpcaoNao.setText(getString(R.string.opcao_nao_muito));
 		btnOpcaoSim.setText(getString(R.string.opcao_sim_gosto));
 
-		btnOpcaoNao.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// Trace of the "No" button: at the first question it switches to the feedback
-				// question. At either follow-up question it marks "avaliou_app" and closes the
-				// popup without opening anything.
-				if (statusPergunta == Constantes.GOSTA_APP) {
-
-					statusPergunta = Constantes.FEEDBACK_APP;
-					txvPergunta.setText(getString(R.string.pergunta_feedback));
-					btnOpcaoNao.setText(getString(R.string.opcao_nao));
-					btnOpcaoSim.setText(getString(R.string.opcao_sim));
-
-				}  else {
-					// commit writes synchronously, so the flag is stored before the popup closes.
+		btnOpcaoNao.setOnClickListener(v -> {
+
+			// Trace of the "No" button: at the first question it switches to the feedback
+			// question. At either follow-up question it marks "avaliou_app" and closes the
+			// popup without opening anything.
+			if (statusPergunta == Constantes.GOSTA_APP) {
+
+				statusPergunta = Constantes.FEEDBACK_APP;
+				txvPergunta.setText(getString(R.string.pergunta_feedback));
+				btnOpcaoNao.setText(getString(R.string.opcao_nao));
+				btnOpcaoSim.setText(getString(R.string.opcao_sim));
+
+			}  else {
+				// commit writes synchronously, so the flag is stored before the popup closes.
+				sharedPref.edit().putBoolean("avaliou_app", true).commit();
+				pwindo.dismiss();
+			}
+
+		});
+
+		btnOpcaoSim.setOnClickListener(v -> {
+
+			// Trace of the "Yes" button: at the first question it moves to the rating
+			// question. At the rating question it opens the store page; at the feedback
+			// question it opens the feedback form. Both paths first mark "avaliou_app" and
+			// close the popup.
+			if (statusPergunta == Constantes.GOSTA_APP) {
+
+				statusPergunta = Constantes.AVALIAR_APP;
+				txvPergunta.setText(getString(R.string.pergunta_avaliar));
+				btnOpcaoNao.setText(getString(R.string.opcao_nao));
+				btnOpcaoSim.setText(getString(R.string.opcao_sim));
+
+			}else if (statusPergunta == Constantes.AVALIAR_APP) {
+
+					pwindo.dismiss();
 					sharedPref.edit().putBoolean("avaliou_app", true).commit();
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.url_google_play))));
+
+			} else if (statusPergunta == Constantes.FEEDBACK_APP) {
+
 					pwindo.dismiss();
-				}
-
-			}
-		});
-
-		btnOpcaoSim.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// Trace of the "Yes" button: at the first question it moves to the rating
-				// question. At the rating question it opens the store page; at the feedback
-				// question it opens the feedback form. Both paths first mark "avaliou_app" and
-				// close the popup.
-				if (statusPergunta == Constantes.GOSTA_APP) {
-
-					statusPergunta = Constantes.AVALIAR_APP;
-					txvPergunta.setText(getString(R.string.pergunta_avaliar));
-					btnOpcaoNao.setText(getString(R.string.opcao_nao));
-					btnOpcaoSim.setText(getString(R.string.opcao_sim));
-
-				}else if (statusPergunta == Constantes.AVALIAR_APP) {
-
-						pwindo.dismiss();
-						sharedPref.edit().putBoolean("avaliou_app", true).commit();
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.url_google_play))));
-
-				} else if (statusPergunta == Constantes.FEEDBACK_APP) {
-
-						pwindo.dismiss();
-						sharedPref.edit().putBoolean("avaliou_app", true).commit();
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.url_google_form))));
-
-				}
+					sharedPref.edit().putBoolean("avaliou_app", true).commit();
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.url_google_form))));
+
 			}
 		});
 	}
@@ -588,29 +568,13 @@
         pwindo.setBackgroundDrawable(new BitmapDrawable());
         Handler handler = new Handler();
 
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                pwindo.showAtLocation(layout, Gravity.CENTER, 0, 0);
-            }
-        }, 1000L);
+        handler.postDelayed(() -> pwindo.showAtLocation(layout, Gravity.CENTER, 0, 0), 1000L);
 
         ImageButton btnFechar = (ImageButton)layout.findViewById(R.id.btnFechar);
-        btnFechar.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pwindo.dismiss();
-            }
-        });
+        btnFechar.setOnClickListener(v -> pwindo.dismiss());
 
         Button btnAssinar = (Button)layout.findViewById(R.id.btnAssinar);
-        btnAssinar.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pwindo.dismiss();
-            }
-        });
+        btnAssinar.setOnClickListener(v -> pwindo.dismiss());
 
     }
 
